Several screens can bind to the Bluetooth service and share one binder, but the only way to unregister a listener is to wipe every scan and connect listener at once. A screen that goes away therefore either leaks its listeners or silences everyone else's. A listener that tries to unregister itself while results are being delivered also risks breaking delivery. Connect listeners registered twice are notified twice. Clients need to detach just their own scan or connect listener, safely even from inside a callback, and each connect listener should be registered only once.

The binder keeps two public lists, leScanCallbacks and connectCallbacks, and the service reads them directly when it reports scan results and connection outcomes. Listeners get into the lists through startScan(boolean, LeScanCallback) and connectGatt(String, ConnectCallback). There are only two ways out. removeCallbacks() clears both lists completely, and disConnected() clears the connect list. Nothing removes one particular listener.

That is a poor fit for how a bound service is used. One BluetoothService creates one BluetoothServiceBinder and hands it to every client that binds, so the lists collect listeners from every screen that is currently interested. Take client A, which registers scanA, and client B, which registers scanB. The scan list is then [scanA, scanB]. When A is torn down, its only choices today are to call removeCallbacks(), which leaves the list empty so B stops hearing results it still wants, or to do nothing, which keeps scanA in the list and keeps a dead screen alive through its callback. I want per-listener removal: a method that drops just scanA and leaves [scanB], and a matching one for connect listeners.

The second problem shows up once removal is offered. The most natural moment for a client to unregister is inside its own callback, for example a connect listener that removes itself once it hears success, or a scan listener that detaches after finding its device. The service reads the lists directly, probably by iterating them while it notifies. With an ArrayList, removing an element during a for-each over that same list throws ConcurrentModificationException. Registration can also come from a client thread while the service is reporting on a Bluetooth callback thread, and ArrayList gives no guarantee there either. So the storage has to change to CopyOnWriteArrayList. Every mutation copies the backing array, and an iteration that is already running keeps seeing its snapshot. Lists like these are read on every result and changed rarely, which is the case this class is designed for.

I keep the declared type as List<LeScanCallback> and List<ConnectCallback> and change only the object that is created. The field names and their public visibility stay the same because the service accesses them directly. Anything it does with them through the List interface, such as get, size or for-each, behaves the same. I do not narrow the field type to CopyOnWriteArrayList just to use addIfAbsent. The contains-then-add pattern startScan already uses is good enough, because two registrations of the same instance racing each other is very unlikely and the worst result is one duplicate entry.

Then there is connectGatt. It appends its callback with no duplicate check, and the current comment says so openly. If a client calls connectGatt("addr", cb) twice, the list holds [cb, cb] and cb hears every result twice. That gets worse once single removal exists: List.remove(Object) only takes out the first match, so after one removeConnectCallback(cb) the list would still hold [cb] and the client would stay subscribed even though it thinks it has left. To make removal mean "this listener is gone", connectGatt needs the same contains guard as startScan. Calling it twice then gives [cb], the listener hears each result once, and one removal empties the list. A caller can notice this change, so the task states it. The connect request itself is still forwarded to mBluetoothService.connectGatt(address) every time, exactly as today. Only the registration is deduplicated.

For the API itself I add removeLeScanCallback and removeConnectCallback, each returning the boolean from List.remove so a caller can tell whether its listener was still registered. I also add a two-argument removeCallbacks(LeScanCallback, ConnectCallback) overload, because a screen that used both usually wants to drop both in one call when it goes away. Passing null for either one is harmless, since remove(null) on these lists simply returns false because null is never added on purpose. The no-argument removeCallbacks() stays exactly as it is for clients that really do want to reset everything. The new methods are plain public methods on the binder and not IBluetoothService overrides. Changing that interface would affect other code and is not needed for clients that already hold the binder.

Then I go through the comments. The file header gets a sentence saying that clients can detach their own listeners and that a listener may detach itself during a report. The comment in startScan currently says "only removeCallbacks empties the lists", which will no longer be the whole truth, so it should name the new removal path instead. The comment in connectGatt that describes the missing duplicate check and the double delivery has to go, replaced by one that matches startScan. The comment in disConnected stays accurate: it still clears connect listeners first and leaves scan listeners registered, and I do not change that behaviour.

Edge cases. Removing a listener that was never registered, or was already cleared by disConnected(), returns false and does nothing else. A scan listener that stops the scan with startScan(false, callback) is still added, as the existing comment says; that quirk is unrelated to this change and stays. A listener that removes itself during delivery is still called for the rest of the snapshot the service is iterating, which means it will not be called twice and will not miss the current event, and it will not be called for the next event.

Here is a concrete before and after. Today, with scan list [scanA, scanB] and connect list [cb, cb] after two connectGatt calls, client A's only clean exit is removeCallbacks(), which leaves both lists empty. After the change, the connect list after those two calls is [cb]. removeLeScanCallback(scanA) returns true and leaves [scanB]. removeConnectCallback(cb) returns true and leaves []. A second removeConnectCallback(cb) returns false.

A test should pin down a few things. Registering the same connect listener twice leaves one entry. Single removal leaves the other clients' listeners in place. The return values are true the first time and false the second. The no-argument removeCallbacks() still empties both lists. Iterating leScanCallbacks while a listener removes itself inside the loop completes without an exception and visits every listener that was present when the iteration started.

@@ -1,22 +1,25 @@
 /*
  * Binder returned to bound clients. It forwards scan, connect, status and auto-connect calls to
  * the BluetoothService that created it. It also holds the scan and connect listener lists that the
- * service reads directly when reporting results.
+ * service reads directly when reporting results. Each bound client can detach its own listeners
+ * without touching those of other clients, and a listener may detach itself while being notified.
  */
 package com.garrovia.hanfangbio.services.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Binder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothServiceBinder extends Binder implements IBluetoothService {
 
     private final BluetoothService mBluetoothService;
 
-    public List<LeScanCallback>leScanCallbacks = new ArrayList<>();
-    public List<ConnectCallback>connectCallbacks = new ArrayList<>();
+    // Copy-on-write so the service can iterate while a listener registers or removes itself,
+    // possibly from inside its own callback or from another thread.
+    public List<LeScanCallback>leScanCallbacks = new CopyOnWriteArrayList<>();
+    public List<ConnectCallback>connectCallbacks = new CopyOnWriteArrayList<>();
 
     public BluetoothServiceBinder(BluetoothService service){
         mBluetoothService = service;
@@ -30,7 +33,8 @@
 
     @Override
     public void startScan(boolean scan, LeScanCallback callback) {
-        // A callback already listed is not added again; only removeCallbacks empties the lists.
+        // A callback already listed is not added again; removeLeScanCallback detaches just this one,
+        // removeCallbacks empties the lists.
         if (!leScanCallbacks.contains(callback)) {
             leScanCallbacks.add(callback);
         }
@@ -45,9 +49,11 @@
 
     @Override
     public void connectGatt(String address, ConnectCallback callback) {
-        // There is no duplicate check here, unlike startScan, so a callback registered twice hears
-        // each result twice.
-        connectCallbacks.add(callback);
+        // As in startScan, a callback already listed is not added again, so it hears each result
+        // once and a single removeConnectCallback detaches it.
+        if (!connectCallbacks.contains(callback)) {
+            connectCallbacks.add(callback);
+        }
 
         mBluetoothService.connectGatt(address);
     }
@@ -56,6 +62,31 @@
     public void removeCallbacks() {
         connectCallbacks.clear();
         leScanCallbacks.clear();
+    }
+
+    /**
+     * Detaches one scan listener and leaves those of other clients registered.
+     * Returns true if the listener was still registered.
+     */
+    public boolean removeLeScanCallback(LeScanCallback callback) {
+        return leScanCallbacks.remove(callback);
+    }
+
+    /**
+     * Detaches one connect listener and leaves those of other clients registered.
+     * Returns true if the listener was still registered.
+     */
+    public boolean removeConnectCallback(ConnectCallback callback) {
+        return connectCallbacks.remove(callback);
+    }
+
+    /**
+     * Detaches the scan and connect listeners of one client, e.g. when its screen goes away.
+     * Either argument may be null.
+     */
+    public void removeCallbacks(LeScanCallback scanCallback, ConnectCallback connectCallback) {
+        leScanCallbacks.remove(scanCallback);
+        connectCallbacks.remove(connectCallback);
     }
 
     @Override
